The declarations in ProfileView2 say the same kind of thing in several different ways. Some methods repeat a modifier that an interface already implies, while their neighbours do not. Many argument names are vague or plainly wrong: the multiline switch takes isVisible, the read-only switch takes selected, and the currency text is called drawno. Anyone implementing or calling the view has to work out whether these differences mean something. Please make the declarations uniform, with argument names that match what each method sets, and state the naming rule once. Method names, types, order and behaviour must stay as they are.

ProfileView2 is a pure contract: a presenter calls it and a screen implements it. It holds no logic to simplify, so whatever is redundant or confusing sits in the declarations themselves. For an interface that matters, because the signature is nearly all an implementer has to go on, and an IDE copies the argument names straight into generated method stubs.

The first redundancy is the modifier. Ten methods, among them showItem, setActive and setExpanded, are written with public, while showLabel, setHighlighted and setLocked are not. A method declared in an interface without an access modifier is public anyway, so the two forms mean exactly the same thing. The mixture only suggests a distinction that does not exist. I want the shorter form throughout, since it is already the one used around setDateInfoColor, setInteractive and showDocument.

The second problem is the argument names, and here some are actively misleading. setMultiline takes isVisible, the same name setSaveVisible uses, although one switch is about line layout and the other about visibility. setHighlighted and setReadOnly both take selected. setActive, setSelectable, setExpanded, setLocked and setEditable all take value, setRequired takes b, and setInteractive takes flag. Yet setLoading, right after setInteractive, takes loading, which is the clear form. So a good convention already exists; it is just not applied everywhere.

The text and document arguments drift in the same way. showStatus receives dateZone, showCurrency receives drawno, and showLabel receives nameRes even though its type is String and not an integer resource id. OrderExecutionPresenter passes error and message values to showLabel, which fits a text label rather than a resource. A BaseDocument is item in showItem and showOptions, businessType in showAccountDetail, and baseDocument in showDocument and showOrderConfirmation. That makes three names for one type within one contract.

The rule I settle on is small. A boolean switch names its argument after the state it turns on, or visible where it shows or hides part of the screen. Every direct BaseDocument argument is item. The remaining texts and numbers take the noun from their method, so status, currency, placeholder, label, count and color. For showMap I replace s with text, the name showConfirm and showError already use. I leave bindDesc and accountPair alone: I cannot derive a better name for them from the declarations, and a guess would be no improvement. I state the rule for switches and documents in a short comment on the interface, so that the next method added has something to follow.

I considered folding the many switches into one method taking an enum or a state object, which would cut the repetition further. It would also force every implementer and every presenter to change together, and the switches may well be called at different moments. Merging pairs that look like opposites, such as setReadOnly and setEditable, is riskier still, because nothing in their declarations says that one is the negation of the other. Reordering the methods into groups would move a lot of text for little gain. Tidying the declarations in place gives the readability without touching the contract.

Compatibility is straightforward. Java resolves a call by method name and argument types, and an implementing class may name its parameters as it likes, so neither side has to follow the new names. Implementing classes must still write public on their own methods, exactly as they do today, because the interface methods remain public. Existing calls such as view.showLabel(message) and view.showLabel(null) keep compiling against the same String parameter, and null still reaches the implementation as null.

Two examples make this concrete. With setMultiline(true), the present declaration reads as isVisible being true, which invites an implementer to toggle visibility; under the new one it reads as multiline being true. The value delivered is true in both cases. With showCurrency("EUR"), the text arrives under the name drawno today and under currency afterwards, and the string itself is the same. Only the reader gets a different message.

The comment above setDateInfoColor says that it takes a plain int with no range set by this interface. That stays true when value becomes color, since the type is still int and I add no range or annotation. I deliberately do not claim whether the number is a resource id or a packed colour; the comment leaves that to presenter and implementer, and the new name should not pretend to decide it.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that the presenters and all implementing screens compile untouched, which confirms that no method name, parameter type, parameter order or return type has moved. Beyond that, a read through the boolean methods against the stated rule is enough, along with a look that every direct BaseDocument argument is called item. If some implementing screen copied one of the old misleading names, it can be tidied separately, since it keeps working either way.

@@ -15,49 +15,53 @@
 import o.a.Pair;
 import o.a.c_2;
 
+/**
+ * A boolean switch names its argument after the state it turns on, or visible where it shows or
+ * hides a part of the screen. A BaseDocument argument is always called item.
+ */
 public interface ProfileView2 extends BaseView {
 
-    public void showItem(BaseDocument item, String charges);
+    void showItem(BaseDocument item, String charges);
 
-    public void showProfile(Uporabnik record);
+    void showProfile(Uporabnik record);
 
-    void showPlaceholder(String placeholderRes);
+    void showPlaceholder(String placeholder);
 
-    void showLabel(String nameRes);
+    void showLabel(String label);
 
-    public void showStatus(String dateZone);
+    void showStatus(String status);
 
-    public void setActive(boolean value);
+    void setActive(boolean active);
 
-    public void showNumber(String number);
+    void showNumber(String number);
 
-    public void showAccountDetail(BaseDocument businessType, String bindDesc);
+    void showAccountDetail(BaseDocument item, String bindDesc);
 
-    public void showOptions(BaseDocument item);
+    void showOptions(BaseDocument item);
 
-    public void showCurrency(String drawno);
+    void showCurrency(String currency);
 
-    void setHighlighted(boolean selected);
+    void setHighlighted(boolean highlighted);
 
-    void showMap(Pair<BaseDocument, ReferenceRecord> accountPair, String s);
+    void showMap(Pair<BaseDocument, ReferenceRecord> accountPair, String text);
 
-    void setSaveVisible(boolean isVisible);
+    void setSaveVisible(boolean visible);
 
-    public void setSelectable(boolean value);
+    void setSelectable(boolean selectable);
 
-    void setReadOnly(boolean selected);
+    void setReadOnly(boolean readOnly);
 
-    public void setExpanded(boolean value);
+    void setExpanded(boolean expanded);
 
-    void setRequired(boolean b);
+    void setRequired(boolean required);
 
-    void setLocked(boolean value);
+    void setLocked(boolean locked);
 
-    void showCount(int size);
+    void showCount(int count);
 
-    void setMultiline(boolean isVisible);
+    void setMultiline(boolean multiline);
 
-    void setEditable(boolean value);
+    void setEditable(boolean editable);
 
     void hideLoading();
 
@@ -75,7 +79,7 @@
      * Takes a plain int and this interface sets no range for it, so presenter and implementer must
      * agree on its meaning.
      */
-    void setDateInfoColor(int value);
+    void setDateInfoColor(int color);
 
     /**
      * Date, fee and costs info each arrive as text. Fee and costs also have separate visibility
@@ -92,7 +96,7 @@
 
     void setFeeInfoVisible(boolean visible);
 
-    void setInteractive(boolean flag);
+    void setInteractive(boolean interactive);
 
     void setLoading(boolean loading);
 
@@ -106,7 +110,7 @@
 
     void showConfirm(c_2 entry, String text);
 
-    void showDocument(BaseDocument baseDocument);
+    void showDocument(BaseDocument item);
 
     void showError(String text);
 
@@ -114,5 +118,5 @@
 
     void showLoading(String text);
 
-    void showOrderConfirmation(BaseDocument baseDocument, String text);
+    void showOrderConfirmation(BaseDocument item, String text);
 }
